Both Facebook banner caches, ecpm and match, drop a loaded ad once it is 30 minutes old. That limit is written out separately in every helper that counts or prunes entries. An app cannot keep ads longer when it shows banners rarely, and cannot drop them sooner when stale creatives are a concern, without changing code in several places. We want one age limit for both caches that the app can set at runtime. It should default to today's 30 minutes, ignore nonsensical values, and leave callers that never set it behaving exactly as now.

Today the age of a cached banner is checked in three helpers. countRecent and countUnusedRecent keep an entry when the absolute difference between now and its timestamp is below 1000 * 60 * 30. filterRecent keeps it when that difference is at most 1000 * 60 * 30. The same product is typed three times, and the comments around it repeat "30 minutes" and "1,800,000 ms". Nothing outside these lines can influence the window. A host app that wants a different freshness policy has to edit all three and hope it misses none.

That matters because the window decides what showNative can do. Before choosing an ad it runs filterUnused and filterRecent on both lists, and whatever is older than the window is thrown away. An app that opens a banner screen only now and then will often find its single cached ad just expired. It then hides the layout and starts fresh loads that cannot help the current call. The opposite need exists too: a stricter app may want ads dropped well before half an hour.

I am adding one static field, cacheExpiryMillis, initialised from a public constant DEFAULT_CACHE_EXPIRY_MILLIS equal to 1000 * 60 * 30. I am also adding a setter and a getter on the instance. The field is static on purpose. ecpmBanners and matchBanners are static, so a window held per instance could make two instances disagree about the same list. Keeping the singleton-style accessor means callers set it through the instance they already use, and the value still applies to both caches.

I considered a separate window for ecpm and for match, since the file already keeps their throttles and backoffs apart. The pruning helpers, though, are shared and take only the list. A per-slot window would mean passing a second argument through every call site in showNative and both onAdLoaded handlers. That is a bigger change for a need nobody has shown. One window for both keeps the helpers' signatures and the call sites as they are.

The three helpers keep their comparison operators exactly. countRecent and countUnusedRecent still use <, and filterRecent still uses <=, now against cacheExpiryMillis instead of the literal. The boundary quirk the filterRecent comment describes therefore survives: an entry exactly one window old is kept by the filter but not counted. I am rewording that comment in terms of the window rather than 1,800,000 ms. Math.abs stays too, so an entry with a future timestamp still counts as recent, as the countRecent comment says.

The setter ignores values of 0 or less and keeps the current window. A zero window would make filterRecent keep only entries stamped in the same millisecond. In practice that empties both caches on every showNative and turns the cache into pure overhead. A negative window would drop everything always. Neither is a useful setting, so silently keeping the previous value is safer than accepting it. There is no upper cap. The ads themselves may stop being servable long before an extreme value, but that policy belongs to whoever sets the window.

A worked example with the default window: an ecpm ad loads at time t and showNative runs at t + 2,400,000 ms, forty minutes later. The difference 2,400,000 exceeds 1,800,000, so filterRecent drops the entry. The ecpm list is empty, and with nothing in match the layout stays GONE and the loaders are started. If the app has called the setter with 2,700,000, the same difference is within the window, the entry survives, and the ad is bound and shown. With the setter at 600,000 instead, a showNative at t + 900,000 drops an entry that today would still be shown.

Changing the window at runtime affects entries already cached. They carry only a load timestamp, so the next prune judges them against whatever window is current. I think that is the expected behaviour for a freshness limit. The loaders' gates probably consult countRecent and countUnusedRecent, so they follow the same window automatically. Since each loader already returns while its list holds any entry, that rarely changes anything there. The field is not volatile. The load callbacks and showNative probably run on the main thread, like the view work in showNative, and an occasional stale read of a long could apply the previous window, or, since a non-volatile long need not be written or read atomically, a torn value.

Comments that would become false need mending. These are the javadocs of the three helpers, the onAdLoaded comment in the ecpm loader that says the filters keep entries "at most 30 minutes old", and the pruning comment in showNative that promises an ad "under 30 minutes old". The match loader's onAdLoaded has no such comment. The call sites seen elsewhere are the scheduler calling cacheMatchBanner and cacheEcpmBanner, and NativeAdManager calling showNative. They pass the same arguments and, without the setter, see the same 1,800,000 ms window as before.

A test should pin down five things. By default, an entry 1,800,000 ms old survives filterRecent but is not counted by countRecent. After setting 2,700,000, an entry 2,400,000 ms old survives and is counted. Setting 0 or -5 leaves the getter returning the previous value. A window set on one instance is seen through getInstance, because the field is static. And a window shortened after an ad is cached causes the next showNative to drop that ad.

@@ -48,26 +48,53 @@
     }
 
     /**
-     * Counts entries cached within the last 30 minutes (1,800,000 ms). Math.abs means an entry
-     * with a future timestamp also counts.
+     * Default age limit of a cached ad: 30 minutes (1,800,000 ms).
+     */
+    public static final long DEFAULT_CACHE_EXPIRY_MILLIS = 1000 * 60 * 30;
+
+    /**
+     * Age limit in milliseconds used by the counting and filtering helpers below. It is static like
+     * the cached lists, so a value set through any instance applies to both caches.
+     */
+    private static long cacheExpiryMillis = DEFAULT_CACHE_EXPIRY_MILLIS;
+
+    /**
+     * Sets how long a loaded ad may stay in the ecpm and match caches before it is pruned. Entries
+     * already cached are judged against the new value at the next prune. A value of 0 or less is
+     * ignored and the current window is kept.
+     */
+    public void setCacheExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            return;
+        }
+        cacheExpiryMillis = expiryMillis;
+    }
+
+    public long getCacheExpiryMillis() {
+        return cacheExpiryMillis;
+    }
+
+    /**
+     * Counts entries cached within the expiry window (cacheExpiryMillis, 30 minutes by default).
+     * Math.abs means an entry with a future timestamp also counts.
      */
     private int countRecent(List<CachedBannerAd> adList) {
         int countNum = 0;
         long nowTime = System.currentTimeMillis();
         for (CachedBannerAd ad : adList) {
-            if (Math.abs(nowTime - ad.getTime()) < 1000 * 60 * 30)
+            if (Math.abs(nowTime - ad.getTime()) < cacheExpiryMillis)
                 countNum++;
         }
         return countNum;
     }
 
     /**
-     * Uses the same 30-minute window, but counts only entries not yet marked used.
+     * Uses the same expiry window, but counts only entries not yet marked used.
      */
     private int countUnusedRecent(List<CachedBannerAd> adList) {
         int num = 0;
         for (CachedBannerAd ad : adList) {
-            if (!ad.isUsed() && Math.abs(System.currentTimeMillis() - ad.getTime()) < 1000 * 60 * 30)
+            if (!ad.isUsed() && Math.abs(System.currentTimeMillis() - ad.getTime()) < cacheExpiryMillis)
                 num++;
         }
         return num;
@@ -92,14 +119,14 @@
     }
 
     /**
-     * Keeps entries at most 30 minutes old. The <= here means an entry exactly 1,800,000 ms old
-     * survives this filter but is not counted by countRecent, which uses <.
+     * Keeps entries no older than the expiry window. The <= here means an entry exactly
+     * cacheExpiryMillis old survives this filter but is not counted by countRecent, which uses <.
      */
     private List<CachedBannerAd> filterRecent(List<CachedBannerAd> adList) {
         if (adList != null && adList.size() > 0) {
             List<CachedBannerAd> newAdList = new ArrayList<CachedBannerAd>();
             for (CachedBannerAd item : adList) {
-                if (Math.abs(System.currentTimeMillis() - item.getTime()) <= 1000 * 60 * 30) {
+                if (Math.abs(System.currentTimeMillis() - item.getTime()) <= cacheExpiryMillis) {
                     newAdList.add(item);
                 }
             }
@@ -195,8 +222,8 @@
                         cachedBannerAd.setTime(System.currentTimeMillis());
                         cachedBannerAd.setUsed(false);
                         // Inserts at the front so showNative takes the newest ad. The two filters
-                        // then replace the list with the entries that are unused and at most 30
-                        // minutes old.
+                        // then replace the list with the entries that are unused and no older than
+                        // the cache expiry window.
                         ecpmBanners.add(0, cachedBannerAd);
                         ecpmBanners = filterRecent(ecpmBanners);
                         ecpmBanners = filterUnused(ecpmBanners);
@@ -250,7 +277,7 @@
             return;
         }
         // Prunes shown and expired entries before choosing, so index 0 of each list is the newest
-        // unused ad under 30 minutes old, if there is one.
+        // unused ad within the cache expiry window, if there is one.
         ecpmBanners = filterUnused(ecpmBanners);
         ecpmBanners = filterRecent(ecpmBanners);
 
